When getEntity gets a body type it does not know, it logs only "Should not enter here". The log does not say which type arrived or what would have been accepted. A caller passing "application/json; charset=utf-8" or "Application/JSON" then gets a null entity and has nothing to go on. A null type fails with a bare NullPointerException from inside the switch.

The failure log should name the rejected type and list the accepted ones. Where the type is close to a supported one, it should point at that type. A null type should fail with a message that says what was expected. Unknown types should still return null.

Today getEntity is a plain switch over the bodyType string. Each short keyword shares a return with its MIME type, and anything else drops into the default branch. That branch logs at SEVERE with a fixed text and returns null. The text is "----DelugeHttpBody----getEntity----Should not enter here", and it never mentions bodyType. Whoever reads the log learns that some call went wrong, but not which type caused it or what would have worked.

The comment above the switch already names the likely mistakes. Matching is exact and case-sensitive, so "application/json; charset=utf-8" and "Application/JSON" both reach the default branch. Both are values a caller could easily copy from a Content-Type header. Both cases fail quietly, because the only result is null and a log line with no detail. The class also defines text/html, text/xml, text/css and several +xml types as constants that the switch never matches. A caller who sees those constants could reasonably expect them to work.

The null case is worse. A switch on a null String throws NullPointerException while evaluating the selector. Older runtimes give no message at all. Newer ones give a helpful message that describes a method call inside the switch machinery, not the caller's argument.

I want the behaviour to stay as it is. Unknown types still return null, because callers are told to check for null and probably do. A null type still throws NullPointerException. Only the information that comes with each failure should improve. Changing the return to an exception, or normalising the input so that "Application/JSON" starts to match, would change results that callers may depend on. The task does not ask for that.

For null, I check explicitly before the switch and throw a NullPointerException myself. Its message names getEntity and bodyType and lists the accepted values. I considered Objects.requireNonNull. With a plain string message, though, the message would be built on every call, including the successful ones. An if-check builds it only on failure and needs no extra import.

The accepted values need to live in one place. I add a private array, SUPPORTED_BODY_TYPES, holding the four keywords and the seven MIME types the switch actually matches. These are multipart/form-data, application/x-www-form-urlencoded, application/octet-stream, text/plain, application/javascript, application/json and application/xml. The array deliberately leaves out text/html, text/xml, text/css and the other constants that reach the default branch. Listing those would mislead. It is private, so no public name changes. Its doc comment says it must stay in step with the case labels, because nothing enforces that. Arrays.toString renders it, which requires importing java.util.Arrays.

The default branch delegates to a small private helper, describeUnsupportedType, and logs what it returns. The helper keeps the existing "----DelugeHttpBody----getEntity----" prefix so the lines stay searchable, then quotes the rejected type. To give a hint, it cuts the type at the first ';' if there is one and trims the rest. It then walks the supported list. If the cleaned value equals a supported type exactly, the original failed only because of parameters or surrounding blanks, and the message says so. If it matches ignoring case, the message suggests the correctly cased type and says matching is case-sensitive. Every message ends with the full supported list. The exact-match test cannot fire on a value that would itself have matched, because such a value never reaches the default branch.

Two examples show the difference. With bodyType "application/json; charset=utf-8", the present code logs "----DelugeHttpBody----getEntity----Should not enter here" and returns null. Afterwards it still returns null, but the log reads "----DelugeHttpBody----getEntity----Unsupported body type 'application/json; charset=utf-8'; did you mean 'application/json'? Parameters such as charset and surrounding blanks are not matched. Supported types: [multipartdata, formdata, binary, raw, multipart/form-data, application/x-www-form-urlencoded, application/octet-stream, text/plain, application/javascript, application/json, application/xml]". With "Application/JSON", the hint instead suggests 'application/json' and says types are matched case-sensitively. With "text/html", no hint fits, so the message names the type and lists what is supported. That makes it clear text/html is not among them.

Edge cases. An empty string trims to empty and matches nothing, so it gets the plain message. A value like "Application/JSON; charset=utf-8" gets the case hint, and the suggested type already has no parameters, so it covers both problems. A type made only of ";" leaves an empty base and no hint. The helper runs only on the default path and only after the null check, so it never sees null. Successful lookups do no extra work.

The comments need to stay true. The file header says an unrecognised type returns null instead of throwing. That still holds, but it should also mention the detailed log and the NullPointerException for null. The comment above the switch claimed the switch itself throws for null. That is no longer what happens, so I rewrite it to explain the explicit check and keep the note about exact, case-sensitive matching. The comment above the raw cases remains accurate.

A test should check that each of the eleven supported values still returns the same entity class. It should check that an unknown type still returns null, and that null throws NullPointerException with a message mentioning bodyType. With a handler attached to the class logger, it should check the recorded SEVERE message for "application/json; charset=utf-8", "Application/JSON" and "text/html": the quoted type, the expected hint or its absence, and the supported list. The test should also assert that every entry in the supported list returns non-null from getEntity, so the array cannot drift from the switch.

@@ -1,10 +1,14 @@
 /*
  * Maps a body-type keyword or a MIME type string to the DelugeHttpEntity subclass that will build
  * the request body. getEntity is the single factory, and each short keyword shares its entity
- * class with the matching MIME type. An unrecognised type returns null instead of throwing.
+ * class with the matching MIME type. An unrecognised type is logged together with the list of
+ * supported types, with a hint when it differs from one only by case, surrounding blanks or
+ * parameters such as a charset; getEntity then returns null instead of throwing. A null type
+ * throws a NullPointerException whose message names the parameter and the supported types.
  */
 package com.zoho.dre.sdk.http.request;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,12 +59,27 @@
 	
 	public static final String TEXT_CSS                 = "text/css";
 	
+	/**
+	 * Every type getEntity accepts, used only to build error messages. Keep it in step with the
+	 * case labels of the switch in getEntity.
+	 */
+	private static final String[] SUPPORTED_BODY_TYPES = {
+		MULTIPART_ENTITY_BODY, FORMDATA_ENTITY_BODY, BINARY_ENTITY_BODY, RAW_ENTITY_BODY,
+		MULTIPART_FORMDATA, APPLICATION_URLENCODE, APPLICATION_OCTETSTREAM,
+		TEXTPLAIN, APPLICATION_JAVASCRIPT, APPLICATION_JSON, APPLICATION_XML
+	};
+	
 	
 	
 	public static DelugeHttpEntity getEntity(String bodyType,Object body) {
-		// A switch on a String throws NullPointerException for a null bodyType. Matching is exact
-		// and case-sensitive, so "application/json; charset=utf-8" or "Application/JSON" reaches
-		// the default branch.
+		// A switch on a String would throw a bare NullPointerException for a null bodyType, so the
+		// null case is rejected first with a message that says what was expected.
+		if(bodyType == null) {
+			throw new NullPointerException("DelugeHttpBody.getEntity: bodyType must not be null, expected one of " + Arrays.toString(SUPPORTED_BODY_TYPES));
+		}
+		// Matching is exact and case-sensitive, so "application/json; charset=utf-8" or
+		// "Application/JSON" reaches the default branch, whose log message points at the
+		// supported type the caller probably meant.
 		switch(bodyType){
 
 			// The cases fall through in pairs, so a MIME type and its keyword share one return.
@@ -94,9 +113,39 @@
 					return new DelugeRawEntity(body);
 
 			default:
-					LOGGER.log(Level.SEVERE,"----DelugeHttpBody----getEntity----Should not enter here");
+					LOGGER.log(Level.SEVERE,describeUnsupportedType(bodyType));
 					// Callers must check for null here.
 					return null;
 			}
 	}
+	
+	/**
+	 * Builds the log message for a body type that getEntity does not accept. It names the type,
+	 * suggests the supported type it most likely meant when it differs only by parameters,
+	 * surrounding blanks or case, and lists every supported type.
+	 */
+	private static String describeUnsupportedType(String bodyType) {
+		StringBuilder message = new StringBuilder("----DelugeHttpBody----getEntity----Unsupported body type '")
+				.append(bodyType).append("'");
+		String baseType = bodyType;
+		int parameterIndex = bodyType.indexOf(';');
+		if(parameterIndex >= 0) {
+			baseType = bodyType.substring(0, parameterIndex);
+		}
+		baseType = baseType.trim();
+		for(String supportedType : SUPPORTED_BODY_TYPES) {
+			if(supportedType.equals(baseType)) {
+				message.append("; did you mean '").append(supportedType)
+						.append("'? Parameters such as charset and surrounding blanks are not matched");
+				break;
+			}
+			if(supportedType.equalsIgnoreCase(baseType)) {
+				message.append("; did you mean '").append(supportedType)
+						.append("'? Body types are matched case-sensitively");
+				break;
+			}
+		}
+		message.append(". Supported types: ").append(Arrays.toString(SUPPORTED_BODY_TYPES));
+		return message.toString();
+	}
 }
